The contribution view shows the top contributors of one side of a PK, but tapping an avatar does nothing and the view gives the hosting screen no way to learn who was tapped. Let a screen register for taps on the contributors and be told both the rank, counting from 0 for the top one, and the user shown there. This should work whether registration happens before or after data arrives, and registration can be withdrawn. Empty places report nothing, and a view nobody has registered on must treat touches as it does now.

The view takes a ranked list and paints it. For each index, setData hands bindUser the avatar, the border and the colour for that rank, and it keeps a copy of the list in userInfos. None of this is offered back to the screen. PkRoomPart holds a left and a right instance and feeds them the sponsor's and the opponent's top contributors, so it knows the lists, but it cannot tell which avatar a finger landed on. The rank-to-view mapping lives in avatarViews, which is private, so the tap has to be resolved in here.

My first thought is to read userInfos when an avatar is tapped, since the copy is already there. It does not hold up. The loop contains a return that leaves the method before userInfos is assigned, probably for lists longer than the number of slots. In that case the avatars are bound but userInfos still has its earlier content, so a tap would report nobody, or somebody from a previous list. I could rearrange the loop, but the crown call also comes after it, so that would alter what is displayed, which is a separate matter from taps.

Instead I record the user per slot at the moment the slot is bound, in an array of MAX_COUNT entries. The call sits in the loop right beside bindUser, so it runs for exactly the indexes that get a picture, whether or not the loop returns early. That gives a simple rule: a tap names the user whose avatar was last put in that slot. Storing the user as a tag on the avatar would be shorter, but an image loader may want the view's tag for itself, so I prefer a field.

The rule matters for shorter lists too. Suppose A, B and C are bound and then a list with only D arrives. bindUser runs for index 0 alone, so slots 1 and 2 are not rebound and go on holding B and C. With the per-slot array a tap on slot 1 gives rank 1 and B, matching the picture. Looking it up in userInfos, which by then holds only D, would find nothing at index 1 while B's face is still on screen.

For a plain case, take a view with A, B, C and a registered listener. Tapping the avatar at index 0 has no effect under the present lines; under the new ones onContributorClick receives 0 and A. The side the view sits on does not need handling in the click code, because the avatar is fetched from avatarViews with the same index that setData uses for binding, so the rank follows the binding in either layout.

Touch handling is where I want to be careful. Setting a click listener makes a view clickable, and a clickable child swallows touches that would otherwise reach its parent. So an avatar gets a click listener only when somebody is registered and the slot has a user. Otherwise I pass null and then explicitly turn clickable off, because setOnClickListener turns it on even for null. This assumes the layout does not itself declare the avatars clickable, which still has to be checked, though it would be odd for plain pictures.

Order of calls should not matter either. Registering walks all slots and refreshes each, so data bound earlier becomes tappable at once; binding refreshes its own slot, so data arriving later works too. Passing null withdraws the registration through the same path. clearData has to empty every slot as well, otherwise the placeholder would still report the departed user. I write an anonymous View.OnClickListener with final locals, so nothing depends on the language level the module is built with.

Tests should pin down rank and user for each slot in a left and a right view, registration before and after setData, a list of four where the first three still report correctly, and the shorter list described above. They should also check that after clearData, or after registering null, the avatars are not clickable, and that a view nobody registers on has no clickable avatars after setData.

@@ -57,6 +57,20 @@
     //  布局视图是否在屏幕左侧
     private boolean isLeft;
 
+    /**
+     * User whose avatar is shown in each slot, by rank; null while the slot is empty.
+     */
+    private final DataPkUserInfo[] shownUsers = new DataPkUserInfo[MAX_COUNT];
+
+    private OnContributorClickListener contributorClickListener;
+
+    public interface OnContributorClickListener {
+        /**
+         * @param rank 0 for the top contributor
+         */
+        void onContributorClick(int rank, DataPkUserInfo userInfo);
+    }
+
     public PKContributionView(Context context) {
         this(context, null);
     }
@@ -132,11 +146,45 @@
                 return;
             }
             // Index i gives rank i, so the caller's list order decides who gets gold.
+            setSlotUser(index, infos.get(index));
             bindUser(avatarViews.get(index), infos.get(index).getHeadPortraitUrl(), borderViews.get(index), bgResIds.get(index));
         }
         this.userInfos = new ArrayList<>(infos);
         // A left layout shows the left crown and a right layout the right crown.
         setCrownVisibility(isLeft);
+    }
+
+    /**
+     * Reports taps on the shown contributors; null stops the reports. Empty slots report nothing.
+     */
+    public void setOnContributorClickListener(OnContributorClickListener listener) {
+        this.contributorClickListener = listener;
+        for (int index = 0; index < MAX_COUNT; index++) {
+            refreshSlotClick(index);
+        }
+    }
+
+    private void setSlotUser(int index, DataPkUserInfo user) {
+        shownUsers[index] = user;
+        refreshSlotClick(index);
+    }
+
+    private void refreshSlotClick(final int index) {
+        RCImageView avatar = avatarViews.get(index);
+        final OnContributorClickListener listener = contributorClickListener;
+        final DataPkUserInfo user = shownUsers[index];
+        if (listener == null || user == null) {
+            avatar.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null; let touches pass through.
+            avatar.setClickable(false);
+            return;
+        }
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onContributorClick(index, user);
+            }
+        });
     }
 
     private void bindUser(RCImageView iv, String avatar, View border, int color) {
@@ -160,6 +208,9 @@
      */
     public void clearData() {
         userInfos.clear();
+        for (int index = 0; index < MAX_COUNT; index++) {
+            setSlotUser(index, null);
+        }
         resetViews();
     }
 
